A pupil who taps the wrong option cannot correct it. Swiping is disabled, and the back key closes the whole screen. That throws away the picture and every answer so far, and leaves the student unmarked. While the questions are on screen, the back key should go to the previous question so its answer can be changed. The page should show which option that question currently holds. Once the last answer is given, going back must no longer reopen the questions, so nothing changes after the audio recording has stopped.

Right now the pager is created with `setPagingEnabled(false)`. The only way a page changes is `nextQuestion`, which runs when an option button is tapped. Each tap calls `setAnswer` and `setTimestamp` on the `Question` held in `questions` and moves one page forward. Nothing lets a page move backwards. The activity does not override `onBackPressed`, so the back key gets whatever the base class does, which is probably just finishing the activity.

Finishing in the middle of a test is costly. `sendResults` is the only place that dispatches the answers and marks the stored `Student` rows as filled, so none of that happens. `onDestroy` releases any running recorder without reading it. A pupil who presses back on question three of five to fix question two therefore loses the picture, the language choice and all answers. The teacher has to start again from the camera.

The fix is to use the back key for stepping back while questions are being answered. I considered an explicit "previous" button on each page, since `buildPage` inflates `page_question` and looks up views by id. That layout only has the heading, statement, image and three option buttons, and a new button would need a layout change outside this class. The back key needs nothing new in the layout. It also fixes the behaviour that hurts today, which is back throwing the test away.

A page index alone cannot decide when back may step. Before the pages exist, during the camera and the language dialog, back should keep its present meaning. After the last answer with the measure on, the activity is either in the anti-cheating camera or showing the retry button. At that point `stopRecording` has already run. If back could reopen the questions there, a pupil could change answers with no audio covering it, which defeats the measure. So I add a boolean `answering`. It is set right after `pager.setAdapter(adapter)` in `startQuestions` and cleared in both final branches of `nextQuestion`: before `stopRecording` in the cheating branch, and before `sendResults(null)` in the other. The new `onBackPressed` steps to `getCurrentItem() - 1` only when `answering` is true and the current item is above 0. In every other case it calls `super.onBackPressed()`, so closing from the first question or before the questions works as it does now.

Take an example with five questions and the measure on. The pupil is on page index 2 and presses back. Today the screen closes, the recorder is released in `onDestroy`, and no event is sent. With the change, `answering` is true and 2 > 0, so the pager shows index 1. Recording keeps running, because `startRecording` was called when the pages appeared and nothing on this path stops it. Pressing back again shows index 0. A third press calls the super method and closes the screen, as today.

Second example: the pupil answers page index 4 of five. `nextQuestion` computes next = 5, which is not below 5. With the measure on, it now clears `answering`, stops the recording and opens the camera. If the camera returns no bitmap, `onActivityResult` shows the retry button. A back press then fails the `answering` check and falls through to the super method, the same as today. It does not reopen page 4.

Stepping back is only useful if the pupil can see what the earlier question holds. The option buttons carry no state now; a tap only writes to the `Question` and moves on. I add `markChosen(page, chosenId)`. It walks the three ids `R.id.btn_option_a`, `btn_option_b` and `btn_option_c`, sets the tapped button selected at full alpha, and unselects and dims the other two to 0.5f. Alpha shows whatever background the buttons use. The selected state will probably help too if the theme has a state list, but I do not rely on that. To call it from the click listener, `bindOption` must capture `page` and `buttonId`, so both parameters become `final`. That is a private signature, so no caller outside the class is affected.

Re-answering behaves as follows. A tap on an earlier page overwrites the answer and timestamp on the same `Question` object and moves the mark on that page. `nextQuestion` still advances by one from the current item, so the pupil passes through each later page again and taps an option on each. Each of those taps refreshes that question's timestamp even if the option is the same. I accept this instead of adding a jump back to the first unanswered page. That would need to read answers back from `Question`, and it would also let a pupil return to the end without looking at the pages in between. Walking forward again keeps the rule that no question can be skipped.

The comment in `onCreate` says pages change "only through nextQuestion when an option is tapped". That becomes false, so I reword it: pages move forward through `nextQuestion` and back through the back key, and still no question can be skipped. The new field and both new methods get comments in the file's style, stating when back steps and when it closes the screen.

Nothing changes in what `sendResults` dispatches. The `StudentRecord` still carries `questions`, now with whatever answers were last chosen. The image and anti-cheating events are untouched, and the stored rows are still marked filled. The intent contract with `StudentChooserActivity`, which puts the student under `data_student`, is untouched too. The only behaviour a caller could notice is that the activity no longer finishes on back while the pupil is past the first question.

Some edge cases. If `startRecording` failed, `recorder` is null. Stepping back does not touch the recorder, so that case behaves as today. If the pupil goes back and the activity is then destroyed some other way, `onDestroy` still releases the recorder. The pager index doubles as the index into `questions`, and stepping back only decreases it while it is above 0, so it cannot go negative.

A test built on the existing harness should pin down three things. First, after answering two questions, a back press shows page index 1 and leaves the activity running. Second, re-tapping a different option there changes that `Question`'s answer in the dispatched record. Third, a back press after the last answer, or on page 0, finishes the activity without a record being dispatched, as today.

@@ -79,6 +79,11 @@
      * null, no audio goes into the results.
      */
     private String audio;
+    /**
+     * True from the moment the question pages are shown until the last answer is given; only
+     * then does the back key step to the previous question instead of closing the screen.
+     */
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
         cheatingMeasure = user != null && user.getIsCheatingMeasureEnable() == 1;
 
         pager = findViewById(R.id.pager);
-        // Swiping is disabled, so pages change only through nextQuestion when an option is tapped,
-        // and no question can be skipped.
+        // Swiping is disabled, so pages move forward only through nextQuestion when an option is
+        // tapped and back only through the back key, and no question can be skipped.
         pager.setPagingEnabled(false);
         takePictureButton = findViewById(R.id.btn_take_picture);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +172,8 @@
             adapter.addView(buildPage(questions.get(i), urdu), i);
         }
         pager.setAdapter(adapter);
+        // From here the back key steps to the previous question until the last answer is given.
+        answering = true;
         // Recording starts when the pages appear and runs until the last answer, so it covers the
         // whole set of questions.
         if (cheatingMeasure) {
@@ -194,7 +201,7 @@
         return page;
     }
 
-    private void bindOption(View page, int buttonId, final Question question, final String option, String text, String base64Image) {
+    private void bindOption(final View page, final int buttonId, final Question question, final String option, String text, String base64Image) {
         Button button = page.findViewById(buttonId);
         button.setText(text);
         Bitmap image = decodeImage(base64Image);
@@ -206,12 +213,27 @@
             @Override
             public void onClick(View v) {
                 // Answer and time are set on the Question held in questions, which sendResults
-                // sends as it is; nothing is saved to the database at this point.
+                // sends as it is; nothing is saved to the database at this point. A later tap on
+                // the same page, after stepping back, overwrites both.
                 question.setAnswer(option);
                 question.setTimestamp(AppUtils.getCurrentDateTime());
+                markChosen(page, buttonId);
                 nextQuestion();
             }
         });
+    }
+
+    /**
+     * Dims the options of a page that were not tapped, so a pupil who steps back sees which
+     * answer the question holds now. A later tap on the same page moves the mark.
+     */
+    private void markChosen(View page, int chosenId) {
+        int[] optionIds = {R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c};
+        for (int optionId : optionIds) {
+            Button button = page.findViewById(optionId);
+            button.setSelected(optionId == chosenId);
+            button.setAlpha(optionId == chosenId ? 1f : 0.5f);
+        }
     }
 
     private Bitmap decodeImage(String base64) {
@@ -231,11 +253,15 @@
         if (next < questions.size()) {
             pager.setCurrentItem(next);
         } else if (cheatingMeasure) {
+            // The back key no longer reopens the questions once the recording is stopped, so no
+            // answer can change without audio covering it.
+            answering = false;
             // The recording is closed before the camera takes over, so audio already holds the
             // finished file when the second picture leads to sendResults.
             stopRecording();
             takePicture(REQUEST_ANTI_CHEATING_PICTURE);
         } else {
+            answering = false;
             sendResults(null);
         }
     }
@@ -321,6 +347,20 @@
         finish();
     }
 
+    /**
+     * While questions are being answered, the back key returns to the previous question so its
+     * answer can be changed; on the first question, and before or after the questions, it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answering && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
